The splash tests share one backend stand-in, and the start picture set up for the activity-center test stays in place afterwards. The home screen test is meant to run with no call answered, yet whether it does depends on the order the tests run in. Each test should start without answers left by another, and the home screen test should notice a leftover picture.

The backend is a static class rule, so both tests talk to the same instance. The activity-center test writes an answer for fkhdStartPic into "calls" and a picture record into "startPics", and nothing in the class takes them away again. The class comment promises an empty data folder and says that every call of the splash takes its error path. That holds for splashOpensTheHomeScreen only if it runs first, and nothing in the class fixes that order.

Take the order where the picture test goes first. Under the present lines the home screen test then starts with "calls" still holding fkhdStartPic with code 0000 and the record with id 2. The splash may get a picture, and the test still passes as soon as the first started activity is BallHomeTabActivity, so the wrong setup goes unnoticed. With the new lines "calls" is "{}" before the splash is built, in either order. The record may remain in "startPics", but no rule names it any more, so clearing the rules should be enough.

I do the clearing before each test rather than after the picture test. That way every test states its own starting point, and a failure halfway through another one does not matter. Turning the class rule into a per-test rule would also separate them, but whether the stand-in can be started and stopped repeatedly within a class still has to be checked. Writing "calls" is something this class already does, so it is the smaller step. I expect an empty set of rules to behave like a missing file. Since the folder is then no longer literally empty, the class comment has to speak of calls without an answer instead.

The home screen test also needs to look at what it claims. The picture test waits for loadingImageView to have a click listener before clicking, which suggests the listener arrives only with a picture. So once the home screen has opened, I assert that there is no such listener. With a leftover picture that check would probably fail, while today nothing in the test examines the image at all.

Depending on the test order to prove the clearing would be weak, so I add a case that sets up the picture answer, clears the rules and then goes through the home screen test in one go. It needs the same two writes as the picture test, so these move into a shared helper with their contents untouched; the picture test keeps its login, click and URL checks. One thing I leave alone is the login of fan1. It is probably kept in preferences, which Robolectric sets up afresh for each test, but whether any of it survives in static state remains to be checked, and the clearing here concerns only the backend's answers.

@@ -1,6 +1,7 @@
 package com.sylevo.caibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import com.sylevo.cp365.BackendTest;
 import com.sylevo.cp365.ui.activity.BallHomeTabActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +21,8 @@
 
 /**
  * The launcher's splash goes on to the home screen when its countdown ends (the ad stand-in answers no ad), against
- * the backend stand-in with an empty data folder, so every call of the splash takes its error path.
+ * the backend stand-in. Each test starts with no call answered, so every call of the splash takes its error path
+ * unless the test itself sets up an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -30,19 +33,38 @@
 
     Intent next;
 
+    /** The backend is shared by the class, so the answers of one test would otherwise reach the next. */
+    @Before
+    public void clearAnswers() throws Exception {
+        backend.write("calls", "{}");
+    }
+
+    private static void answerActivityCenterPicture() throws Exception {
+        backend.write("calls", "{'fkhdStartPic': {'records': 'startPics', 'answer': {'code': '0000', 'data': '@record'}}}");
+        backend.write("startPics", "[{'id': '2', 'image': 'http://img.example/act.png', 'startLevel': '0', 'startLevelTimes': '0',"
+                + " 'type': '14', 'url': 'http://h5.example/act?id=7'}]");
+    }
+
     @Test
     public void splashOpensTheHomeScreen() throws Exception {
         CaiboActivity splash = Robolectric.buildActivity(CaiboActivity.class).setup().get();
         // the countdown ticks on an io thread in real time and posts to the main looper
         TestBackend.waitFor(() -> (next = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(BallHomeTabActivity.class.getName(), next.getComponent().getClassName());
+        // no start picture was answered, so there is nothing to click
+        assertFalse(splash.loadingImageView.hasOnClickListeners());
+    }
+
+    @Test
+    public void clearedAnswersLeaveNoPictureBehind() throws Exception {
+        answerActivityCenterPicture();
+        clearAnswers();
+        splashOpensTheHomeScreen();
     }
 
     @Test
     public void activityCenterPictureKeepsTheQueryOfItsUrl() throws Exception {
-        backend.write("calls", "{'fkhdStartPic': {'records': 'startPics', 'answer': {'code': '0000', 'data': '@record'}}}");
-        backend.write("startPics", "[{'id': '2', 'image': 'http://img.example/act.png', 'startLevel': '0', 'startLevelTimes': '0',"
-                + " 'type': '14', 'url': 'http://h5.example/act?id=7'}]");
+        answerActivityCenterPicture();
         BackendTest.login("fan1");
         CaiboActivity splash = Robolectric.buildActivity(CaiboActivity.class).setup().get();
         TestBackend.waitFor(() -> splash.loadingImageView.hasOnClickListeners());
